Tapping a seasonal event cell does not always lead somewhere sensible. An event whose search term is empty opens an empty search even though it has a title to search for. An event with no deep link, tag, search term or title still looks tappable and opens a search for nothing. A tap also crashes when the cell sits in a themed context that merely wraps the activity.

A tap should search by title when the term is empty and work inside wrapped activity contexts. Cells that lead nowhere, including cells not yet bound, should not react to taps or alter the recorded source page.

The click handler decides where to go at the moment of the tap, by reading the stored event. It takes the deep link if it is not empty, then the tag if its id is not null, and otherwise falls into a search. The last branch is a catch-all: it never asks whether there is anything to search for. So the cell has no notion of an event that leads nowhere, and nothing in the binding step tells the user whether a tap is worthwhile.

The emptiness rules also disagree with each other. The deep link is tested with StringUtils.isEmpty, while the search term is compared only with null. Take an event with no deep link, a null tag id, a search term of "" and the title "Spring fair". Under the present lines the comparison with null is false, so the search text is "" and the search starts empty, with "Spring fair" passed only as its title. With the same emptiness test on the term, the text becomes "Spring fair" and the search has something to work with.

The second case is an event where the deep link, tag id, search term and title are all null. Today the handler records the source page and then starts a search with a null text and a null title. I want that cell to resolve to no destination at all: it is not clickable, and nothing is recorded or started. The same holds when the term and the title are both empty strings, because the fallback then yields an empty text.

The third weakness is the cast of getContext() to Activity, which both the tag branch and the search branch make. The adapter builds the cell from parent.getContext(), so the parent's context decides what arrives here. If that parent carries its own theme, its context is probably a ContextThemeWrapper around the activity rather than the activity itself. The cast then throws ClassCastException even though a usable activity is one step down, and it does so after the source page has already been changed.

I choose to resolve the destination once, in bind, and keep it in a field next to the event. Clickability has to be known before the tap, so the decision has to exist at bind time anyway. Leaving the conditions in the handler and repeating them for clickability would give two copies of the same precedence that could drift apart. With one stored answer, the handler only acts on it. A small private enum says this more clearly than a pair of booleans, and it gives the nowhere case a name of its own.

The precedence itself stays as it is: deep link, then tag, then search. An event with a deep link and a tag id still opens the deep link, and an event with a tag id and a search term still opens the tag. Only the tail of the chain changes, where the search text is computed first and the destination is a search only if that text is not empty. I compute the text in one helper used by both the decision and the navigation, so a cell cannot be judged searchable on one value and then search with another.

Cells are recycled, so clickability has to be set in both directions on every bind. If I only switched it off for dead events, a cell that once held one would stay dead when a normal event is bound to it later. Assigning the result of the comparison each time covers both transitions. A bind with a good event after a bind with a dead one therefore restores the tap, and the reverse order removes it.

Before the first bind the handler would fail on a null event. Starting the field at the no-destination value closes that gap without a separate null check. The constructor needs care here, because ButterKnife.bind attaches the click listener, and on Android setOnClickListener makes a view clickable. Clearing the clickable flag therefore has to come after that call; done earlier, it would simply be undone.

Switching off clickability stops touch, but performClick on a View still calls the listener regardless of that flag. For that reason the handler itself returns early when there is no destination, and it does so ahead of setSourcePage. Otherwise a tap that opens nothing could still attribute the next screen to this cell's source. For cells that do lead somewhere, the source page is still set before navigation, which is the order attribution depends on.

For the activity I walk down through ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would step straight past the object it wants. If the chain ends without one, as with an application context, the final cast still throws ClassCastException, just as the direct cast does now. I prefer that to quietly ignoring the tap, because a cell built without any activity is a programming mistake that should stay loud. The string lookup for the statistic source can keep using getContext(), since any context serves for resources.

The public surface holds still. onClick keeps its name, its visibility and its empty parameter list, which the generated view binding relies on, and bind keeps its signature for the adapter. The enum and the helpers are private. The class comment needs to change as well, since it warns that bind must run before any click; so do the remarks about the Activity cast and about empty search terms, which stop being true.

Tests should pin the search text for a null, an empty and a filled term with the title "Spring fair", expecting the title twice and then the term. They should check that an event with nothing to open leaves the cell not clickable, that performClick on it never reaches setSourcePage, and that rebinding a useful event makes it clickable again. A freshly constructed cell should survive performClick. Finally, a cell created with a ContextThemeWrapper around an activity should hand that activity to the navigator for a tag event.

@@ -1,14 +1,15 @@
 /*
  * A FrameLayout cell that shows one seasonal event. Its constructor inflates the cell layout,
  * binds the image and text views, and injects its collaborators. bind stores the event and source
- * page and shows either the image or the description. A click records the source page and then
- * navigates according to the stored event. bind must run before any click, because onClick reads
- * the event field and would fail on null.
+ * page, works out where a click leads, and shows either the image or the description. A click
+ * records the source page and then navigates to that destination. The cell is clickable only while
+ * it holds an event that leads somewhere, so clicks before bind do nothing.
  */
 package com.renmero.mobile.android.feature.seasonal.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
 
   private SeasonalEvent event;
   private String sourcePage;
+  private Destination destination = Destination.NONE;
+
+  /** Where a click on the cell leads. */
+  private enum Destination {
+    DEEP_LINK,
+    TAG,
+    SEARCH,
+    NONE
+  }
 
   public SeasonalEventView(Context context) {
     this(context, null);
@@ -67,12 +77,19 @@
     // four collaborator fields stay null until the constructor returns.
     inflate(context, R.layout.seasonal_offer_cell, this);
     ButterKnife.bind(this);
+    // Setting the click listener makes the view clickable, so this has to come after
+    // ButterKnife.bind. The cell stays inert until an event is bound.
+    setClickable(false);
     Components.viewComponent(this).inject(this);
   }
 
   public void bind(SeasonalEvent event, String sourcePage) {
     this.event = event;
     this.sourcePage = sourcePage;
+    this.destination = resolveDestination(event);
+
+    // Set on every bind, because a recycled cell may have held an event of the other sort
+    setClickable(destination != Destination.NONE);
 
     // Show the image when there is one, otherwise fall back to the text description
     if (!StringUtils.isEmpty(event.getImageUrl())) {
@@ -88,26 +105,54 @@
 
   @OnClick
   public void onClick() {
+    // performClick reaches this method even when the cell is not clickable. Without a destination
+    // the source page must stay untouched as well.
+    if (destination == Destination.NONE) {
+      return;
+    }
+
     // Source page is set before navigating so the next screen is attributed to this source;
     // sourcePage may be null when the adapter had none.
     pageViewService.setSourcePage(sourcePage);
 
-    // Prefer the deep link, then the catalogue tag, then a search
-    String deepLink = event.getDeepLink();
-    if (!StringUtils.isEmpty(deepLink)) {
-      deepLinkHandler.openDeepLink(Uri.parse(deepLink));
-    } else if (event.getTagId() != null) {
-      // Both this branch and the search branch cast the context to Activity. The view must be
-      // created with an Activity context, or the cast throws ClassCastException on click.
+    if (destination == Destination.DEEP_LINK) {
+      deepLinkHandler.openDeepLink(Uri.parse(event.getDeepLink()));
+    } else if (destination == Destination.TAG) {
       browseTagNavigatorProvider
-          .createNavigator((Activity) getContext(), CatalogueTagType.DEFAULT)
+          .createNavigator(findActivity(), CatalogueTagType.DEFAULT)
           .openTagWithTitle(event.getTagId(), SessionInfo.ProductSource.hpEvent(event.getTagId()));
     } else {
-      // Only a null search term falls back to the title. An empty but non-null term is passed to
-      // the search as it is.
-      String searchText = event.getSearchTerm() == null ? event.getTitle() : event.getSearchTerm();
       String statisticSearchSource = getContext().getString(R.string.analytics_page_statistic_value_search_source_seasonal_event);
-      SearchActivity.startSearchWithSourceAndTitle((Activity) getContext(), searchText, statisticSearchSource, event.getTitle());
+      SearchActivity.startSearchWithSourceAndTitle(findActivity(), getSearchText(event), statisticSearchSource, event.getTitle());
     }
   }
+
+  /** Prefers the deep link, then the catalogue tag, then a search if there is text to search. */
+  private static Destination resolveDestination(SeasonalEvent event) {
+    if (!StringUtils.isEmpty(event.getDeepLink())) {
+      return Destination.DEEP_LINK;
+    }
+    if (event.getTagId() != null) {
+      return Destination.TAG;
+    }
+    return StringUtils.isEmpty(getSearchText(event)) ? Destination.NONE : Destination.SEARCH;
+  }
+
+  /** Returns the search term, or the title when the term is null or empty. */
+  private static String getSearchText(SeasonalEvent event) {
+    String searchTerm = event.getSearchTerm();
+    return StringUtils.isEmpty(searchTerm) ? event.getTitle() : searchTerm;
+  }
+
+  /**
+   * Finds the activity behind the context, which may be a themed wrapper around it. Without an
+   * activity in the chain the cast throws ClassCastException.
+   */
+  private Activity findActivity() {
+    Context context = getContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return (Activity) context;
+  }
 }
